The strategy card adapter inflates up to three cards while the main thread is idle, but the list never uses them. Every card on screen is still inflated on demand, so the early work costs time and memory and does nothing for scrolling.

New cards should come from the ones prepared ahead, falling back to normal creation when none is ready. Preparation should start when the adapter is attached to a list instead of at construction, and still make at most three cards per attachment. On detach, pending preparation should stop and unused cards should be released.

ViewPrefetcher does only half of its job. Its idle handler calls createBaseViewHolder and adds each result to pool, and it returns pool.size < maxPrefetch so that it is removed after the third holder. The adapter keeps the prefetcher in a private property, and the only thing it does with it is call schedulePrefetch in the init block. Nothing takes a holder out of pool, so the three inflated cards are never displayed.

An example shows the cost. Suppose the list lays out two cards before the first idle moment and needs three more while the user scrolls. Today the list inflates five cards on demand and the idle handler inflates another three, which makes eight inflations for five cards. The three extra holders also stay in memory as long as the adapter does. If the pool is used, the first two cards are created on demand and the next three come out of pool, which makes five inflations, and none of them has to happen during the scroll once pool is full.

The natural place to use the pool is onCreateDefViewHolder, the BaseQuickAdapter hook that supplies holders for ordinary items. I override it to ask the prefetcher first and to call super when the answer is null. Overriding onCreateViewHolder would be the wrong level, because the library probably attaches the child click listeners there, after the hook returns, and a pooled holder needs those listeners for tvView as much as a fresh one does. It also probably handles header and footer types before it reaches the hook, so those types should never receive a strategy card. Both points deserve a check against the library version in use.

Once holders leave the pool, the present stop condition no longer means what it did. If the handler has made two holders and the list takes one, pool.size is 1. The third run brings it back to 2, and 2 < 3 keeps the handler registered for a fourth inflation. A counter gives a clear limit: on the third run createdCount becomes 3, 3 < 3 is false, and the handler is removed however many holders have been taken. I prefer this to topping the pool up, because RecyclerView recycles its own holders and a row should need only a few beyond the first screen.

The start of the work has to move as well. At construction the adapter has no RecyclerView yet, but the handler reads adapter.recyclerView as the parent for inflation. If the queue goes idle before the list is attached, that read probably fails. Starting in onAttachedToRecyclerView, after the super call, means the parent is known by the time the handler runs. It also ties each pool to the list that will display its cards.

That tie matters in the other direction too. Holders inflated for one list carry that list's context, so they should not turn up in a different one later. On detach I therefore remove the idle handler, clear pool and reset the counter, which also lets go of views that would otherwise be kept for no purpose. To remove the handler I need a reference to it, so it becomes a MessageQueue.IdleHandler held in a property instead of an anonymous lambda. Removing a handler that has already finished is harmless, because the queue simply does not find it.

schedulePrefetch begins by cancelling whatever went before, so attaching again starts with an empty pool and a fresh allowance of three. Without that, a second attachment could leave two handlers feeding the same pool. Attaching one adapter to two lists at once remains a poor fit: detaching either list clears the shared pool. The consequence is mild, since the list that remains falls back to on-demand creation.

When no idle moment occurs before the cards are needed, takeHolder returns null and the list creates cards exactly as it would without a pool. When the list has only one or two cards, up to three prepared holders can still sit unused, as they do now, but only until detach. All of this runs on the main thread, so the pool and the counter need no locking.

Subclasses should not notice the difference in binding. MostCopiedAdapter overrides convert and calls super.convert with the same holder and item, and a pooled holder is a BaseViewHolder made by the same createBaseViewHolder call with the same layout. schedulePrefetch keeps its signature, and pool and maxPrefetch keep their names and types.

A test should attach the adapter to a RecyclerView, let the queue go idle three times, and check that the next three created holders are the pooled instances and the fourth is new. A second case should take one holder between idle runs and confirm that the total still stops at three. A third should detach after one run and check that the pool is empty and no further holder is made, then attach again and expect three more. Clicking tvView on a pooled card should also reach the child click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds StrategyMostCopied items into fixed-width cards, showing the avatar, weekly trend chart,
  * name, copier count, return period, rates and an action label. Construction registers tvView for
- * child clicks and schedules idle-time creation of view holders into a pool. Subclasses pass
+ * child clicks. Attaching to a RecyclerView schedules idle-time creation of view holders into a
+ * pool, and new cards are taken from that pool before any is inflated on demand. Subclasses pass
  * forceTrendColor to every chart, and showIcon decides whether the shield appears before each
  * name.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.os.MessageQueue
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -32,21 +35,39 @@
 
     /**
      * Fills its pool through a main-thread idle handler, one holder each time the queue goes idle.
+     * The adapter takes holders out with takeHolder, and cancelPrefetch drops the ones left over.
      */
     class ViewPrefetcher {
         val pool = LinkedList<BaseViewHolder>()
         val maxPrefetch = 3
 
-        // Pre-creates view holders while the main thread is idle, until maxPrefetch are pooled.
+        // Counts every holder made since scheduling, including those already taken from the pool.
+        private var createdCount = 0
+        private var idleHandler: MessageQueue.IdleHandler? = null
+
+        // Pre-creates view holders while the main thread is idle, until maxPrefetch have been made.
         fun schedulePrefetch(adapter: StrategyReturnAdapter) {
-            Looper.myQueue().addIdleHandler {
-                adapter.createBaseViewHolder(adapter.recyclerView, R.layout.item_strategy_return).let { holder ->
-                    pool.add(holder)
-                    // Returning true keeps the idle handler registered. After the third holder the
-                    // size is 3, the handler returns false and is removed.
-                    pool.size < maxPrefetch
-                }
+            cancelPrefetch()
+            val handler = MessageQueue.IdleHandler {
+                pool.add(adapter.createBaseViewHolder(adapter.recyclerView, R.layout.item_strategy_return))
+                createdCount++
+                // Returning true keeps the idle handler registered. After the third holder the
+                // count is 3, the handler returns false and is removed.
+                createdCount < maxPrefetch
             }
+            idleHandler = handler
+            Looper.myQueue().addIdleHandler(handler)
+        }
+
+        // Hands out the oldest pooled holder, or null when none is ready.
+        fun takeHolder(): BaseViewHolder? = pool.poll()
+
+        // Stops pending creation and releases the holders that were never used.
+        fun cancelPrefetch() {
+            idleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+            idleHandler = null
+            pool.clear()
+            createdCount = 0
         }
     }
 
@@ -62,7 +83,23 @@
 
     init {
         addChildClickViewIds(R.id.tvView)
+    }
+
+    // The pooled holders are inflated with the attached RecyclerView as parent, so the prefetch
+    // starts here and not at construction.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
         prefetcher.schedulePrefetch(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefetcher.cancelPrefetch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Prefers a prefetched holder and inflates a new one only when the pool is empty.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return prefetcher.takeHolder() ?: super.onCreateDefViewHolder(parent, viewType)
     }
 
     public override fun convert(
